The doc import selection page keeps the user's choice only in its radio buttons. When the user opens a nested import wizard, goes back and picks a different option, the enclosing DocImportSelectWizard still holds the nested wizard from the abandoned option. This is clearest when switching to "nothing" after visiting the file or resource wizard. Hosts other than DocImportSelectWizard cannot ask which option is chosen or which nested wizard belongs to it, except through the test hook. The page should keep one clear current choice that hosts can read, and abandoned nested wizards should stop counting.

Today the page offers up to three radio buttons, and two WizardHolder nodes are tied to the file and resource buttons. selectResource, selectFile and selectNothing each set the three buttons by hand and point the selection page at a holder or at null. Nothing on the page records what the user chose. The answer is only recoverable by asking the buttons, and the listener in createControl does exactly that, in the order file, resource, nothing.

The link to the enclosing wizard lives entirely inside the holder's getWizard. When the enclosing wizard is a DocImportSelectWizard, getWizard first clears _fileWizard. It then builds a new DocFileImportWizard or DocResourceImportWizard and stores it in _fileWizard or _resourceWizard. _resourceWizard is never cleared. More importantly, none of this runs until the selection page asks the node for its wizard, which happens when the user presses Next.

That ordering is the root of the problem. selectNothing sets the node to null and never reaches a holder, so whatever an earlier visit registered stays in place. Here is an example with a DocImportSelectWizard that allows nothing. The user picks file and presses Next, so a file wizard W1 is stored in _fileWizard and also in _testSelectedWizard. The user presses Back and picks nothing. Today the buttons show nothing and the node is null, but _fileWizard is still W1. The enclosing wizard's result lookup probably still consults it. With the new lines, the switch from FILE to NOTHING clears both _fileWizard and _resourceWizard, the page's current nested wizard becomes null, and the buttons and the enclosing wizard agree.

A second example needs no "nothing" option. The user picks resource and presses Next, which stores R1 in _resourceWizard. The user goes back, picks file, and finishes from this page without entering the file wizard. Today _fileWizard is null and _resourceWizard is still R1, so the enclosing wizard probably falls through to R1 while the buttons say file. After the change, both registrations are null at that point. The outcome matches the visible choice, and a file wizard is registered only once the user actually goes on to it.

The other gap concerns hosts. NewStructWizard and NewCustomStructWizard also build this page, and NewStructWizard hands it out through getDocSelectWizardPage. Those hosts are not DocImportSelectWizard, so no registration happens for them. To learn the current option they have to poke at the public buttons. The only way to reach the nested wizard is getTestSelectedWizard, which by design holds the last wizard any holder ever produced, including one from an abandoned option.

I want one model of the choice. A small public enum, Choice, has the values NOTHING, RESOURCE and FILE, matching the buttons. A _choice field holds the current value, and a _currentWizard field holds the nested wizard built for that value. A single select(Choice) method becomes the only place that sets buttons, updates the model and sets the selected node. selectResource, selectFile and selectNothing keep their names and delegate to it, because the test code and the hosts probably call them. The listener converts the button state into a Choice through a helper that keeps the old precedence, then calls select.

I considered patching only selectNothing so it clears the enclosing wizard's fields. That would fix the first example but not the second. It would also spread the same clearing code over three methods, and deciding whether the choice really changed needs a remembered previous value anyway. Moving the clearing into the holder does not help, because the holder runs only on Next, and the stale state appears exactly when Next is not pressed. Teaching DocImportSelectWizard to check the page's buttons would reach into another class for something the page can keep consistent itself.

The clearing must happen only on a real change. SWT radio groups send Selection to both the button that loses the selection and the one that gains it, so the listener can see the same choice twice for one click. Code may also call selectFile while file is already chosen. If reselecting the current option dropped the registration, a nested wizard the user had already filled in would be discarded for no reason. select therefore compares the new value with _choice, and only when they differ does it reset _currentWizard and clear the enclosing registrations. It still sets the buttons and the selected node on every call, as the three old methods always did. The first call from createControl sees a null _choice and clears. That is harmless, since no nested wizard can exist yet.

Existing failure behaviour stays as it is. Today, calling selectNothing on a page built without allowNothing fails with a NullPointerException on _buttonNothing before any other button is touched. select writes to _buttonNothing whenever NOTHING is requested or the button exists. The same call therefore still fails at the same point, before anything changes. A null choice is new input through the new method, so select rejects it with an IllegalArgumentException rather than failing in the switch that maps a choice to its node. Calling any select method before createControl still fails on the missing buttons, as it does now.

The mapping from choice to node is a small switch: FILE gives _holderFile, RESOURCE gives _holderResource, and NOTHING gives null. Null still leaves the selection page with no next wizard. The holders keep their identity comparison against _buttonFile and _buttonResource, so their construction order in createControl does not change. The starting choice is computed from _allowNothing the same way as before, nothing when allowed and resource otherwise, now written as one select call.

Inside the holder, getWizard stores the freshly built wizard in _currentWizard next to the existing _testSelectedWizard assignment. It keeps clearing _fileWizard at the start, because that still guarantees a resource build never leaves an older file wizard ahead of it. A Next, Back, Next sequence on the same option still builds a second wizard and replaces the first, both in the enclosing wizard and in _currentWizard. That matches today's behaviour, and reuse is not part of this task.

Hosts get read access through getChoice, getSelectedWizard and isChoiceAllowed. getChoice returns null until createControl has run. getSelectedWizard returns null when nothing is chosen, or when the user has not gone on to the nested wizard since the last change. isChoiceAllowed answers false only for NOTHING on a page built without allowNothing. getTestSelectedWizard keeps its meaning of the last wizard any holder produced, so existing tests that rely on it still see W1 in the first example, while getSelectedWizard reports null. The constructor, ALLOW_NOTHING, the public buttons and setDocHolder stay untouched, so every construction and getDocSelectWizardPage call in the hosts compiles and behaves as before.

The file header and the comments near the selection code describe the new current choice and the clearing on change. The note on selectResource about setting every button now belongs on select, since that is where it happens.

A test should pin down four things. First, with a DocImportSelectWizard host, picking file, building its wizard, then calling selectNothing leaves _fileWizard and _resourceWizard null, getSelectedWizard null and getChoice NOTHING. Second, picking resource, building, then selecting file clears _resourceWizard. Third, calling selectFile twice after building the file wizard keeps the same getSelectedWizard instance and the same _fileWizard. Fourth, on a page without allowNothing, getChoice starts at RESOURCE and isChoiceAllowed(NOTHING) is false.

@@ -6,6 +6,11 @@
  * NewStructWizard, and registers it with an enclosing DocImportSelectWizard. Choosing nothing
  * clears the selected node, which leaves no next wizard. The starting choice is nothing when that
  * option is allowed, otherwise resource.
+ *
+ * The page keeps the current choice and the nested wizard built for it. When the choice changes,
+ * that nested wizard is dropped and cleared from an enclosing DocImportSelectWizard, so an
+ * abandoned option can no longer supply the result. Hosts read the state through getChoice and
+ * getSelectedWizard.
  */
 package com.valtano.transform.editor;
 
@@ -59,6 +64,26 @@
      * Named value for the allowNothing constructor argument.
      */
     public static final boolean ALLOW_NOTHING = true;
+
+    /**
+     * The options the page offers, one per radio button. NOTHING is offered only when the page was
+     * built with allowNothing.
+     */
+    public enum Choice
+    {
+        NOTHING, RESOURCE, FILE
+    }
+
+    /**
+     * The option currently chosen. Null until createControl makes the starting choice.
+     */
+    protected Choice         _choice;
+
+    /**
+     * The nested wizard built for _choice, or null when nothing is chosen or the user has not yet
+     * gone on to the nested wizard since making this choice.
+     */
+    protected IWizard        _currentWizard;
 
     protected class WizardHolder implements IWizardNode
     {
@@ -124,6 +149,9 @@
                 }
             }
 
+            // Remember the wizard for the current choice; select drops it when the choice changes.
+            _currentWizard = retWizard;
+
             // This is set for the JUnit tests
             _testSelectedWizard = retWizard;
             return retWizard;
@@ -188,13 +216,12 @@
             {
                 toggleListener.handleEvent(e);
 
-                // Check which button is selected
-                if (_buttonFile.getSelection()) {
-                    selectFile();
-                } else if (_buttonResource.getSelection()) {
-                    selectResource();
-                } else if (_buttonNothing != null && _buttonNothing.getSelection()) {
-                    selectNothing();
+                // Check which button is selected. A radio group reports both the button that lost
+                // the selection and the one that gained it, so the same choice can arrive twice;
+                // select keeps the current nested wizard when the choice does not change.
+                Choice choice = getButtonChoice();
+                if (choice != null) {
+                    select(choice);
                 }
             }
         };
@@ -226,11 +253,7 @@
 
         // The starting choice is nothing when allowed, otherwise resource, so a selected node
         // exists only in the second case.
-        if (_allowNothing) {
-            selectNothing();
-        } else {
-            selectResource();
-        }
+        select(_allowNothing ? Choice.NOTHING : Choice.RESOURCE);
 
         // Display it
         setControl(composite);
@@ -246,41 +269,131 @@
     }
 
     /**
-     * Sets every radio button itself, so a call from code leaves the group consistent and not only
-     * the visible buttons.
+     * Same as select(Choice.RESOURCE).
      */
     public void selectResource()
     {
-        _buttonResource.setSelection(true);
-        _buttonFile.setSelection(false);
-        if (_buttonNothing != null) {
-            _buttonNothing.setSelection(false);
-        }
-        setSelectedNode(_holderResource);
-    }
-
+        select(Choice.RESOURCE);
+    }
+
+    /**
+     * Same as select(Choice.FILE).
+     */
     public void selectFile()
     {
-        _buttonFile.setSelection(true);
-        _buttonResource.setSelection(false);
-        if (_buttonNothing != null) {
-            _buttonNothing.setSelection(false);
-        }
-        setSelectedNode(_holderFile);
+        select(Choice.FILE);
     }
 
     public void selectNothing()
     {
         // Requires _buttonNothing, which exists only when allowNothing was true.
-        _buttonNothing.setSelection(true);
-        _buttonFile.setSelection(false);
-        _buttonResource.setSelection(false);
+        select(Choice.NOTHING);
+    }
+
+    /**
+     * Makes the given option the current choice. Sets every radio button itself, so a call from
+     * code leaves the group consistent and not only the visible buttons, and points the selection
+     * page at the matching wizard node. Choosing NOTHING requires _buttonNothing, which exists only
+     * when allowNothing was true. When the choice really changes, the nested wizard built for the
+     * old choice is dropped and cleared from an enclosing DocImportSelectWizard. Selecting the
+     * current choice again keeps both.
+     */
+    public void select(Choice choice)
+    {
+        if (choice == null) {
+            throw new IllegalArgumentException("choice must not be null"); //$NON-NLS-1$
+        }
+        if (choice == Choice.NOTHING || _buttonNothing != null) {
+            _buttonNothing.setSelection(choice == Choice.NOTHING);
+        }
+        _buttonResource.setSelection(choice == Choice.RESOURCE);
+        _buttonFile.setSelection(choice == Choice.FILE);
+
+        if (choice != _choice) {
+            _choice = choice;
+            _currentWizard = null;
+            clearEnclosingResults();
+        }
         // A null node gives the selection page no next wizard to open.
-        setSelectedNode(null);
+        setSelectedNode(getNodeFor(choice));
+    }
+
+    /**
+     * Returns whether the page offers the given option. NOTHING is offered only when the page was
+     * built with allowNothing.
+     */
+    public boolean isChoiceAllowed(Choice choice)
+    {
+        return choice != Choice.NOTHING || _allowNothing;
+    }
+
+    /**
+     * Returns the option whose button is selected, checking file, resource and nothing in that
+     * order, or null when no button is selected.
+     */
+    protected Choice getButtonChoice()
+    {
+        if (_buttonFile.getSelection()) {
+            return Choice.FILE;
+        }
+        if (_buttonResource.getSelection()) {
+            return Choice.RESOURCE;
+        }
+        if (_buttonNothing != null && _buttonNothing.getSelection()) {
+            return Choice.NOTHING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wizard node for the given option. The nothing option has no node.
+     */
+    protected IWizardNode getNodeFor(Choice choice)
+    {
+        switch (choice) {
+            case FILE:
+                return _holderFile;
+            case RESOURCE:
+                return _holderResource;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the nested wizards an enclosing DocImportSelectWizard holds, so a wizard from an
+     * abandoned choice cannot supply the result.
+     */
+    protected void clearEnclosingResults()
+    {
+        IWizard wizard = getWizard();
+        if (wizard instanceof DocImportSelectWizard) {
+            DocImportSelectWizard docWizard = (DocImportSelectWizard) wizard;
+            docWizard._fileWizard = null;
+            docWizard._resourceWizard = null;
+        }
     }
 
     public IWizard getTestSelectedWizard()
     {
         return _testSelectedWizard;
     }
+
+    /**
+     * Returns the option currently chosen, or null before createControl has run.
+     */
+    public Choice getChoice()
+    {
+        return _choice;
+    }
+
+    /**
+     * Returns the nested wizard built for the current choice, or null when nothing is chosen or
+     * the user has not yet gone on to the nested wizard since making this choice. Unlike
+     * getTestSelectedWizard, this never returns a wizard from an abandoned choice.
+     */
+    public IWizard getSelectedWizard()
+    {
+        return _currentWizard;
+    }
 }
